When the story screen's banner fails and the native fallback cannot be set up, the fallback still goes ahead. An ad can be requested that nothing will fill in or show, an absent loader can be handed on, and backed_banner_requested can be logged regardless. A failed setup should end the attempt, with no ad request and no such event, so the count reflects real requests.

The fallback in u has three setup steps that can each throw a RemoteException: registering StoryNativeAdLoadedListener through x6, registering StoryBannerAdListener through X3, and wrapping the result of Y5 into adLoader. Each catch block writes a message and then falls through, as if the step had succeeded. The comments state this as the intent: a failed registration does not stop the rest, and the handlers never stop the event from being reached. That is the cause of the problem, because the later steps depend on the earlier ones.

The class comment says what each listener is for: one fills the template, the other shows or hides it. If x6 throws, the ad is still requested although nothing is registered to put it in the template, and StoryBannerAdListener may then probably reveal an empty one. If X3 throws, the template may be filled with nothing to show it. If Y5 throws, adLoader becomes null and goes to g0 anyway. I expect g0 to use the loader and so to fail on null, but that still has to be checked. If it tolerates null, backed_banner_requested is logged for a request that never happened.

I return from each catch block right after its existing message. Checking adLoader for null just before g0 would cover only the third failure and leave the two useless requests in place. Putting all three steps under one try would be shorter, but it would lose the separate messages that say which step failed. With the returns, the null assignment has no purpose, and the compiler still accepts adLoader as assigned, since the only way past the try is through the successful assignment.

Take x6 throwing while the other steps work. Today the listener failure is logged, X3 and Y5 still run, g0 receives a loader, and the event is logged once. Afterwards the same failure message is logged and u ends there, with no call to g0 and no event. With Y5 throwing, today g0 is given null; afterwards "Failed to build AdLoader." is logged and g0 is not reached. When nothing throws, the order stays as it is: x6, X3, Y5, g0, then the event.

Anyone reading the analytics can see a lower backed_banner_requested count, because failed setups drop out of it. InstaStoryAllActivity passes this class to setAdListener on its bannerAd, and that use is unaffected. One edge needs a look: after a failed x6, StoryBannerAdListener no longer gets a load result, so the template keeps whatever visibility it had. It probably starts hidden, which would be right. The comments that promise the fall-through have to change too, including the class comment's remark on logging. A test should make each of the three steps throw in turn and check for no request and no event, then check for one of each when all succeed.

@@ -4,7 +4,9 @@
  * gl_native_banner_insta_story_all, where StoryNativeAdLoadedListener fills the template and
  * StoryBannerAdListener shows or hides it. Its A method hides the placeholder and places the
  * activity's bannerAd into the cleared container. Unlike DownloadBannerAdListener, u here does not
- * change the container's visibility and logs after the request rather than before.
+ * change the container's visibility and logs after the request rather than before. If a listener
+ * cannot be registered or the loader cannot be wrapped, u stops there, and no ad is requested and
+ * no request event is logged.
  */
 package app.insta.callbacks;
 
@@ -58,35 +60,40 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // Each step catches its own RemoteException and logs it, so a failed registration does
-            // not stop the rest.
+            // Each step catches its own RemoteException, logs it and ends the attempt, because the
+            // steps after it are of no use without it. This listener fills the template, so an ad
+            // requested without it would have nowhere to go.
             loader.x6(new r5(nativeAdLoadedListener));
         } catch (RemoteException e) {
             c.n.b.e.b.a.H2("Failed to add google native ad listener", e);
+            return;
         }
         StoryBannerAdListener adListener = new StoryBannerAdListener(activity);
         try {
             if (false) {
                 throw (RemoteException) null;
             }
+            // This listener shows or hides the template, so a filled template could stay unseen
+            // without it.
             loader.X3(new mj2(adListener));
         } catch (RemoteException e) {
             c.n.b.e.b.a.H2("Failed to set AdListener.", e);
+            return;
         }
         c.n.b.e.a.e adLoader;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            // If wrapping fails, adLoader is set to null and is still handed on below.
+            // If wrapping fails, there is no loader to make the request with.
             adLoader = new c.n.b.e.a.e(context, loader.Y5());
         } catch (RemoteException e) {
             c.n.b.e.b.a.B2("Failed to build AdLoader.", e);
-            adLoader = null;
+            return;
         }
         c.e.b.a.a.g0(new c.n.b.e.a.f.a(), adLoader);
-        // The event is logged after the request steps, and their RemoteException handlers never
-        // stop it from being reached.
+        // The event is logged after the request steps and is reached only when all of them went
+        // through, so it counts requests that were really made.
         Activity eventContext = activity.activity;
         // Log the request of the fallback native ad
         c.e.b.a.a.d0(eventContext, "FirebaseAnalytics.getInstance(mContext!!)", "backed_banner_requested",
